The draft preview in a conversation row shows the saved draft exactly as it was typed. A draft with line breaks spreads over several lines inside a row meant for one line. A long draft is shown whole. A draft made only of spaces or newlines still counts as a draft: the row shows a red tag with nothing after it, and the last message and its status icon are hidden. The preview should be one tidy line, and long drafts should be cut short with an ellipsis. Whitespace-only drafts should count as no draft. The saved draft itself must stay untouched.

The constructor reads the draft from the "msg_draft" preferences by session id. It checks it with `TextUtils.isEmpty`. If that check passes, it feeds the raw string to `buildDraftText`, which puts `DRAFT_TAG` in front. The red `ForegroundColorSpan` covers the range 0 to `DRAFT_TAG.length()`. Nothing between reading the preference and building the spannable looks at what the draft contains. Line breaks, tabs and long runs of spaces all reach `lastMessage` unchanged, and the length is never limited.

This matters for two reasons. First, the row is a single-line summary, and the other branch shows `getLastMessageAuto()`, which is already a preview. A draft such as "你好\n明天见" becomes "[草稿]你好\n明天见", and the bound TextView either wraps it onto a second line or cuts it after "你好", depending on the layout. Second, `TextUtils.isEmpty` only tests for null or length zero. A draft of "   " passes the check, so the row shows "[草稿]   ". That is a red tag with nothing visible after it. It also takes the place of the real last message and sets `statusIcon` to 0, so a failed-send marker would be hidden behind an invisible draft.

I want one small step that turns the stored draft into preview text before the branch decides anything. That step does three things. It collapses every run of whitespace into one space, it trims the ends, and it cuts the result to a fixed number of characters with a "…" after it. The branch then tests that preview, not the raw string. A whitespace-only draft normalises to "", fails `TextUtils.isEmpty`, and falls through to the last-message branch, which already handles the icon. That gives the "counts as no draft" behaviour without a second condition.

I will not change what is stored. The preference key and value belong to the chat screen, which probably writes and restores the draft. Trimming or rewriting the stored value would lose the user's formatting when they go back to the chat. Everything here only affects the displayed `CharSequence`. I also considered setting maxLines or ellipsize on the TextView. But the binding only passes `lastMessage` and `draftFlag` through, so the layout is the wrong place to make the whitespace-only case fall back to the last message. A layout attribute also cannot merge the line breaks into spaces.

For the whitespace class, Java's `\s` does not match the ideographic space U+3000. Users typing Chinese often enter that character. So the pattern is `[\s\u3000]+`, and every match becomes a plain ASCII space. Once that is done, `trim()` removes the leading and trailing spaces, because they are now all ASCII. The limit goes in a named constant, `DRAFT_PREVIEW_MAX_LENGTH`, set to 40 UTF-16 chars, with `DRAFT_ELLIPSIS` next to it. That length easily fills a list row and still looks like a summary. If the cut falls right after a high surrogate, I move back one char, so an emoji at the boundary is not split into a broken glyph. After cutting I trim again, so the result never ends with a space before the ellipsis.

The red span needs no change. It still starts at 0 and ends at `DRAFT_TAG.length()`, and the tag is still the literal prefix from `buildDraftText`. Normalisation only touches the part after the tag, so the coloured range stays the same. `buildDraftText` keeps passing the draft as a format argument, so a `%` in a shortened draft is still printed as is. The helper returns "" early when its input is empty. That keeps the old null-safety of `TextUtils.isEmpty` on the raw string, because `replaceAll` would fail on null.

Here are two examples. A draft "你好\n明天见" gives "[草稿]你好\n明天见" today. With the change it gives "[草稿]你好 明天见" on one line, and `statusIcon` stays 0 as before. A draft of three spaces today gives "[草稿]   " with buffer type SPANNABLE and icon 0. With the change it gives the conversation's `getLastMessageAuto()`, buffer type NORMAL, and whatever icon the send status picks. A draft of fifty "a" characters becomes "[草稿]" plus forty "a" and "…".

Callers see nothing new in the API. Every public field the binding reads keeps its type and name. `OpenChatAction` and `DeleteMenuAction` only use `conversation`, and the constructor signature that `ConversationItemVH` calls is unchanged. The only visible difference is the text in `lastMessage`, and in the whitespace-only case `draftFlag` and `statusIcon` now come from the last-message branch. The class header comment says that any existing draft is shown with the red tag. I will reword it to say the draft must have visible text and is flattened and shortened. The comment above the `isEmpty` check also needs to say that a whitespace-only draft now takes the last-message branch.

A test should cover four cases. A multi-line draft becomes a single line. Full-width spaces collapse like ASCII ones. A draft of exactly 40 chars keeps no ellipsis, and one of 41 chars gets one. A whitespace-only draft leaves `draftFlag` at NORMAL. One more case should place an emoji across the cut point and check that the preview ends with a whole code point followed by "…".

One edge case I accept is that the length limit counts UTF-16 units, not on-screen width. Forty Chinese characters take more room than forty Latin letters. The TextView will still ellipsize anything that overflows, so the constant only needs to be a sensible upper bound, not an exact fit. Measuring real text widths would need a Paint and the view's size, which the view model does not have.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of one conversation row from an MConversation: the unread count, a
  * preview text and a send-status icon. The constructor reads a saved draft from the "msg_draft"
- * preferences, keyed by the session id. If a draft exists, it is shown with a red tag in place of
- * the last message. Otherwise the preview is the last message, and the icon comes from that
+ * preferences, keyed by the session id. If the draft has visible text, it is flattened to a single
+ * line, shortened when long, and shown with a red tag in place of the last message. The stored
+ * draft itself is never changed. Otherwise the preview is the last message, and the icon comes from that
  * message's send status and subtype. When the conversation's user info is missing or incomplete,
  * it is requested over HTTP, and UserBasicCallback stores the result back on the same
  * conversation. Click and delete behaviour are exposed as action fields for binding.
@@ -36,6 +37,17 @@
      */
     private static final String DRAFT_TAG = "[草稿]";
 
+    /**
+     * Longest draft preview, in chars, shown after the tag; longer drafts are cut and end with
+     * {@link #DRAFT_ELLIPSIS}.
+     */
+    private static final int DRAFT_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Appended to a draft preview that was cut short.
+     */
+    private static final String DRAFT_ELLIPSIS = "…";
+
     public final ObservableInt avatarRes = new ObservableInt(R.mipmap.user_default_54);
     public ObservableInt unreadCount = new ObservableInt();
 
@@ -68,11 +80,12 @@
 
         String draftContent = PreferenceManager.getPreferencesByName("msg_draft")
                 .getString(mConversation.getSessionId(), "");
-        // A missing draft reads as the default "", so it takes the last-message branch the same
-        // way a blank draft does.
-        if (!TextUtils.isEmpty(draftContent)) {
+        String draftPreview = buildDraftPreview(draftContent);
+        // A missing draft reads as the default "", and a draft made only of whitespace
+        // normalises to "", so both take the last-message branch the same way a blank draft does.
+        if (!TextUtils.isEmpty(draftPreview)) {
             //有草稿，更新草稿内容
-            Spannable spannableDraft = new SpannableString(buildDraftText(draftContent));
+            Spannable spannableDraft = new SpannableString(buildDraftText(draftPreview));
 
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
             //使草稿标记为红色
@@ -145,6 +158,28 @@
         return String.format(format, draftContent);
     }
 
+    /**
+     * Turns a saved draft into a single-line preview: every run of whitespace (including line
+     * breaks and the full-width space) becomes one space, the ends are trimmed, and text longer
+     * than {@link #DRAFT_PREVIEW_MAX_LENGTH} is cut and followed by {@link #DRAFT_ELLIPSIS}.
+     * A draft with no visible text gives "".
+     */
+    private static String buildDraftPreview(String draftContent) {
+        if (TextUtils.isEmpty(draftContent)) {
+            return "";
+        }
+        String singleLine = draftContent.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.length() <= DRAFT_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = DRAFT_PREVIEW_MAX_LENGTH;
+        // 不要把表情等代理对截成两半
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + DRAFT_ELLIPSIS;
+    }
+
     @Override
     public int getLayoutId() {
         return 24;
